The exporting screen waits about five seconds before it writes anything, yet back only shows the "please hold" tip during that time. Someone who started an export by mistake has to let it run. Let the user cancel while the export has not started: back and the toolbar button should ask for confirmation, and the wait should stand still until the user answers. A cancelled export must never run. The label should say that the export is being prepared until it really starts. Once it has started, back keeps showing the tip. An open question should survive activity recreation.

The screen has two phases that it does not tell apart. `onResume` posts a call to `doActionHasPermissions` after 500 ms, and that method queues `WHAT_AD_COMPLETED` with a delay of 5000 ms. Only when that message arrives does the handler call `mPresenter.doExport`. For roughly the first 5.5 seconds, therefore, this class has not asked the presenter to export anything.

`onBackPressed` ignores this difference. It always shows `R.string.pls_hold_exporting` as a tip and never leaves, and the toolbar's navigation button goes the same way. Its comment justifies this by saying that the user cannot leave mid-export. That is a sound reason once `doExport` has been called, but it does not hold during the wait, which is exactly when leaving would be harmless.

The label has the same problem, because the `WHAT_TEXT` branch always builds its text from "正在导出", even when nothing is being exported yet. If back behaves differently in the two phases, the user should be able to see which phase applies. I use "准备导出" until the export starts and the existing text afterwards. I also set the label once in `onCreate`, because otherwise the text from the layout would stay for the first second, until the first `WHAT_TEXT` message arrives.

The simplest option is to call `finish()` from `onBackPressed` while the export is still waiting. I don't want that, because an accidental back press would then silently throw the export away, whereas today it does no harm. A confirmation dialog keeps such a press recoverable. Removing the wait altogether is not an option either, since the delay looks deliberate and somebody probably relies on it.

I also considered cancelling after `doExport` has been called. That would need support from the presenter to stop its work and probably to clean up a partly written file. The contract would have to grow for that, so the boundary stays at the moment when the export is handed over. `exportStarted` is set immediately before the `doExport` call, so even a presenter that answers synchronously finds the flag already set.

The dialog must stop the clock. If `WHAT_AD_COMPLETED` stayed queued, the export could start while the user is still reading the question, and confirming would then close the screen in the middle of an export. So opening the dialog removes the message and stores how much of the wait is left, and continuing queues the message again for that remainder. I measure with `SystemClock.uptimeMillis()`, because `Handler` schedules on the same clock, so the stored due time and the queue agree.

Take a back press 2000 ms after `doActionHasPermissions` has queued the message. Under the present code the tip appears and `doExport` still runs at 5000 ms. Under the new code the message is removed and `exportWaitLeft` becomes 3000. If the user reads for ten seconds and then chooses to continue, the export starts about 3000 ms after that choice. If the user chooses to cancel, `finish()` is called while no export message is queued, so `doExport` is never reached.

An earlier press is more delicate, for example 200 ms after the first resume. At that point `hadExport` is still false and no message exists, so there is nothing to hold and `exportWaitLeft` stays at 5000. At 500 ms `doActionHasPermissions` runs behind the open dialog and sets `hadExport`. `resumeExportWait` then returns without queueing anything, because `cancelDialog` is not null. Continuing afterwards queues the full 5000 ms. If the user continues before the 500 ms are over, `resumeExportWait` returns because `hadExport` is false, and the normal path queues the export shortly after.

The same early window hides a trap after cancelling. The 500 ms call is posted on `MyApp.mainHandler`, while `onDestroy` clears only `mHandler`. A call that is still pending at that moment can run after the activity is destroyed and queue `WHAT_AD_COMPLETED` on a handler that has already been cleared. With back blocked, that takes a recreation at the wrong moment, but a quick cancel would make it easy to hit. Posting the call on `mHandler` puts it under the existing `removeCallbacksAndMessages(null)`, and this class then no longer needs `MyApp`.

The way the dialog closes matters too. Pressing back or tapping outside it should mean continue, so that an ambiguous gesture does not discard the export. I use a cancel listener for this and not a dismiss listener. `dismiss()` does trigger a dismiss listener, which could run after `onDestroy` and restart the wait, but it does not trigger the cancel listener. That lets `onDestroy` dismiss an open dialog safely, which is needed anyway to avoid a leaked window.

When the user confirms, I leave `cancelDialog` set on purpose. Between `finish()` and `onDestroy` the delayed `doActionHasPermissions` call can still fire, and the non-null field keeps `resumeExportWait` from queueing anything. The same field makes `askToCancel` ignore a second quick press, so two dialogs cannot be stacked. The rows need no extra care, because `onDestroy` already clears `ScanCache.cache` when the activity is finishing, and a cancelled screen is finishing.

Recreation needs a small piece of saved state. Without it, rotating the device with the question open would drop the dialog and start a fresh wait, so an export that the user was about to cancel would run unless they reacted again. I save whether the dialog is open and ask again in `onCreate`. I do not save the remaining time: a recreated activity starts its wait from the beginning, as it does now. I also leave alone a recreation during a running export. The new instance begins its own wait there, and whether the manifest lets that happen still has to be checked.

A caller of `start` passes the same arguments as before, but the outcome can differ, because the screen may now close without either a success screen or an error toast. A calling screen that assumes one of the two always follows would have to be checked. When nobody presses back, the export is still queued 5000 ms after the first `doActionHasPermissions` call, with the same arguments to `doExport`.

Tests should pin down the two phases with a fake presenter and a controlled main looper. Back before the start, followed by confirmation, must finish the activity with no `doExport` call, both at 200 ms and at 2000 ms into the wait. Opening the question, advancing the clock well past 5000 ms and then continuing must give exactly one `doExport` call, and only after the remainder has passed. Back after the start must open no dialog and leave the activity running. A recreation with the question open must show it again and export nothing until it is answered.

@@ -5,20 +5,22 @@
  * doActionHasPermissions after 500 ms, which queues WHAT_AD_COMPLETED 5 s later, and the handler
  * passes the rows to the presenter's doExport. On success it opens ExportSuccessActivity and
  * finishes; on error it shows a toast and finishes.
+ * Until the export starts, back asks whether to cancel it, and the wait is held while that question
+ * is open. Once the export has started, back only shows a tip.
  */
 package com.taldeto.code.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import app.util.ScanCache
 import app.ext.showTipToast
 import app.ext.showToast
 import com.fjg.android.scan.R
-import com.taldeto.code.MyApp
 import com.taldeto.code.base.BaseActivity
 import com.taldeto.code.mvp.ExportingContract
 import com.taldeto.code.mvp.presenter.ExportingPresenter
@@ -40,6 +42,11 @@
     mData = ScanCache.cache ?: ArrayList()
     fileName = intent.getStringExtra(PARAM_FILENAME)
     titles = intent.getStringArrayExtra(PARAM_TITLES)
+    showProgressText()
+    // The cancel question was open when the activity was recreated, so it is asked again.
+    if (savedInstanceState?.getBoolean(STATE_CANCEL_ASKED) == true) {
+      askToCancel()
+    }
     // Starts the dot loop; each WHAT_TEXT message queues the next one, so it keeps running until
     // onDestroy clears the handler.
     mHandler.sendEmptyMessageDelayed(WHAT_TEXT, 1000)
@@ -53,6 +60,8 @@
       ScanCache.cache = null
     }
     mPresenter.detachView()
+    // dismiss does not call the cancel listener, so this cannot restart the wait.
+    cancelDialog?.dismiss()
     // Clearing every pending message stops the dot loop and any queued export before the views go
     // away.
     mHandler.removeCallbacksAndMessages(null)
@@ -61,7 +70,13 @@
   override fun onResume() {
     super.onResume()
     // This runs on every resume, but hadExport lets only the first call schedule an export.
-    MyApp.mainHandler.postDelayed({ doActionHasPermissions(null) }, 500)
+    // It is posted on mHandler so that onDestroy also drops a call that is still pending.
+    mHandler.postDelayed({ doActionHasPermissions(null) }, 500)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CANCEL_ASKED, cancelDialog != null)
   }
 
   // Number of dots now shown, always 0 to 3.
@@ -78,12 +93,10 @@
         // Example: a count of 3 wraps to 0, so the label goes through no dots, one, two and three,
         // then starts again.
         mCount = if (mCount == 3) 0 else mCount.inc()
-        val text = StringBuilder("正在导出")
-        (1..mCount).forEach { text.append('.') }
-        tv_export.text = text
+        showProgressText()
         retryText()
       }
-      WHAT_AD_COMPLETED -> mPresenter.doExport(mData!!, fileName, titles)
+      WHAT_AD_COMPLETED -> startExport()
       else -> {
       }
     }
@@ -92,16 +105,69 @@
   // Set on the first doActionHasPermissions call so that later resumes do not queue a second
   // export.
   private var hadExport = false
+  // Set just before doExport is called; from then on the export can no longer be cancelled.
+  private var exportStarted = false
+  // Part of the wait that is still to run when the export is queued next.
+  private var exportWaitLeft = EXPORT_WAIT_MS
+  // Uptime at which the queued export is due.
+  private var exportDueAt = 0L
+  // Not null while the cancel question is open, and after the user has confirmed it.
+  private var cancelDialog: AlertDialog? = null
 
   override fun doActionHasPermissions(reqCode: Int?) {
     if (!hadExport) {
       hadExport = true
-      val msg = Message.obtain()
-      msg.what = WHAT_AD_COMPLETED
       // The export starts about 5 s after this, so at least 5.5 s after the resume that triggered
-      // it.
-      mHandler.sendMessageDelayed(msg, 5000)
-    }
+      // it, plus the time for which the cancel question holds it.
+      resumeExportWait()
+    }
+  }
+
+  private fun resumeExportWait() {
+    if (!hadExport || exportStarted || cancelDialog != null) {
+      return
+    }
+    exportDueAt = SystemClock.uptimeMillis() + exportWaitLeft
+    mHandler.sendEmptyMessageAtTime(WHAT_AD_COMPLETED, exportDueAt)
+  }
+
+  // Takes the queued export back and remembers how much of the wait was left.
+  private fun holdExportWait() {
+    if (mHandler.hasMessages(WHAT_AD_COMPLETED)) {
+      mHandler.removeMessages(WHAT_AD_COMPLETED)
+      exportWaitLeft = (exportDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+  }
+
+  private fun startExport() {
+    exportStarted = true
+    showProgressText()
+    mPresenter.doExport(mData!!, fileName, titles)
+  }
+
+  private fun askToCancel() {
+    if (cancelDialog != null) {
+      return
+    }
+    holdExportWait()
+    // Back or a tap outside the dialog counts as continuing.
+    cancelDialog = AlertDialog.Builder(this)
+      .setMessage("导出尚未开始，是否取消导出？")
+      .setPositiveButton("取消导出") { _, _ -> finish() }
+      .setNegativeButton("继续导出") { _, _ -> continueExport() }
+      .setOnCancelListener { continueExport() }
+      .show()
+  }
+
+  private fun continueExport() {
+    cancelDialog = null
+    resumeExportWait()
+  }
+
+  private fun showProgressText() {
+    val text = StringBuilder(if (exportStarted) "正在导出" else "准备导出")
+    (1..mCount).forEach { text.append('.') }
+    tv_export.text = text
   }
 
   override fun exportSuccess(result: String) {
@@ -120,15 +186,21 @@
     return R.layout.activity_exporting
   }
 
-  // Back only shows a tip, so the user cannot leave mid-export; the toolbar's navigation button
-  // also comes here.
+  // Once the export has started, back only shows a tip, so the user cannot leave mid-export; before
+  // that it asks whether to cancel. The toolbar's navigation button also comes here.
   override fun onBackPressed() {
-    getString(R.string.pls_hold_exporting).showTipToast()
+    if (exportStarted) {
+      getString(R.string.pls_hold_exporting).showTipToast()
+    } else {
+      askToCancel()
+    }
   }
 
   companion object {
     private const val WHAT_TEXT = 10
     private const val WHAT_AD_COMPLETED = 11
+    private const val EXPORT_WAIT_MS = 5000L
+    private const val STATE_CANCEL_ASKED = "STATE_CANCEL_ASKED"
     private const val PARAM_TITLES = "PARAM_TITLES"
     private const val PARAM_FILENAME = "PARAM_FILENAME"
     /**
